A brief network hiccup currently fails a request outright. That covers a refused connection, say while the server restarts, or a failed host lookup while the device switches networks. The screen gets an error even though trying again a moment later would have worked. Calls that go through the shared scheduling helper should retry a small number of times, with a growing pause, but only when the connection could not be made at all. That way nothing that reached the server is ever sent twice. All other errors, and the final failure, should still arrive as they do today.

Every request that activities, fragments and presenters make goes through `schedule`. That method subscribes on the io scheduler, turns any error into an `ApiException` through `onErrorResumeNext`, and observes on the main thread. There is no second attempt at any point. The first `ConnectException` or `UnknownHostException` from OkHttp goes straight into `ApiException.handle` and on to the observer's `onError`. This happens even when the failure is transient: the server refusing connections while it restarts, or DNS failing for a moment while the device moves between Wi-Fi and mobile data.

Retrying is cheap here because the Observables come from `RxJava2CallAdapterFactory.create()`. Resubscribing to one of them clones the underlying Retrofit call and runs it again. So the change only has to decide when to resubscribe and how long to wait. It does not need to rebuild requests. The interceptor reads the token on every request, so a retried call also picks up the current token.

The main question is which errors qualify. A read timeout or a 5xx response may mean the server already acted on the request. Retrying those would repeat non-idempotent calls such as a password change. I limit retries to `ConnectException` and `UnknownHostException`. In both cases the request never left the device, so sending it again cannot cause a duplicate. `HttpException`, `SocketTimeoutException`, parse errors and everything else pass through on the first failure exactly as before.

I considered putting the retry into the OkHttp client, either with `retryOnConnectionFailure` or an interceptor that loops. The client is shared and built once. An interceptor loop would block an io thread while it sleeps, and its delays could not be cancelled when a screen disposes its subscription. Doing the retry in Rx with `retryWhen` and `Observable.timer` keeps the wait non-blocking. Disposing through `mDisposables` also cancels a pending retry, which the callers already rely on for cleanup. `create` stays untouched, so code that calls the proxies directly keeps its current single-attempt behaviour. One example is the blocking account test.

Placement in the chain matters. The retry goes directly after `subscribeOn(Schedulers.io())` and before `onErrorResumeNext`. This ordering has two effects. The retry handler sees the raw OkHttp exceptions rather than `ApiException`s, which it needs in order to recognise a connect failure. And `ApiException.handle` still runs exactly once, on whatever error finally ends the chain. The timer fires on the computation scheduler, but the resubscription goes through the upstream `subscribeOn`, so the request itself still runs on io. `observeOn(AndroidSchedulers.mainThread())` stays last, so callbacks still arrive on the main thread.

The attempt counter is an `AtomicInteger` created inside the `retryWhen` handler. RxJava calls that handler once per subscription to the retrying Observable, so every subscriber gets a fresh count. One screen's failures cannot use up another's budget, and resubscribing to the result of `schedule` starts over. With a retry count of 2 and a base delay of 1000 ms multiplied by the attempt number, the waits are 1000 ms and then 2000 ms. On the third failure the handler returns `Observable.error(e)`, which ends `retryWhen` with that same exception.

Take a call whose first connect is refused and whose second connect succeeds. Today the observer gets `onError` with the `ApiException` built from the `ConnectException`. Under the new lines, the handler sees attempt 1, which is within the limit of 2, and waits 1000 ms. The observer then gets the normal `onNext` and `onComplete` and never sees an error. If every connect is refused, the observer gets the same `ApiException` as today, after three attempts and about 3000 ms of waiting. A request answered with 500 is not retried at all and still arrives with code 500, as the existing comment promises.

The one behaviour change callers can notice is latency. Offline and unreachable-server errors now arrive up to about three seconds later than before, and the request goes out up to three times. I state this in the comments and in the class description. I keep the counts as private constants so they are easy to tune, and I update the doc comments on the class and on `schedule` so they describe the retry.

A test should pin down several things. A source that fails once with `ConnectException` and then emits should deliver the value after the first delay. One that fails with `UnknownHostException` three times should end in `onError`, after exactly three subscriptions. A source failing with `SocketTimeoutException` or an `HttpException` should be subscribed exactly once. Disposing during the wait should stop any further subscription. All of this can be driven with a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler`, and the io and main-thread schedulers can be replaced with trampoline schedulers.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies on one shared OkHttp client and moves RxJava calls onto the
  * right threads. create rebuilds the Retrofit instance only when HttpUtils reports a different
  * base URL. The client, with its timeouts and token interceptor, is built once and reused across
- * every rebuild.
+ * every rebuild. schedule also retries a call a few times, with a growing pause, when the
+ * connection itself could not be made, so a request is never sent twice after reaching the server.
  */
 package com.ixsalio.module_base.http;
 
@@ -10,7 +11,10 @@
 import com.ixsalio.module_base.util.SPCacheUtil;
 import com.ixsalio.tenmin.net.HttpUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,6 +32,11 @@
 
     private static OkHttpClient client;
     private static Retrofit retrofit;
+
+    // How many extra attempts schedule makes after a connect failure, and the pause before the
+    // first one; each later pause grows by the same amount (1000 ms, then 2000 ms).
+    private static final int CONNECT_RETRY_COUNT = 2;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
 
     public static synchronized <T> T create(Class<T> service) {
         String baseUrl = HttpUtils.getBaseUrl();
@@ -73,14 +82,43 @@
     }
 
     /**
-     * 子线程请求、主线程回调，失败统一转成 ApiException
+     * 子线程请求、主线程回调，连接失败时有限次重试，失败统一转成 ApiException
      */
     public static <T> Observable<T> schedule(Observable<T> observable) {
-        // Errors are converted before observeOn, so onError reaches the main thread already as an
-        // ApiException; for example, a 500 response arrives with code 500. The explicit Throwable
-        // type selects the function overload of onErrorResumeNext over the ObservableSource one.
-        return observable.subscribeOn(Schedulers.io())
+        // Connect failures are retried first, on the raw OkHttp exception, so only the error that
+        // finally ends the call is converted. Errors are converted before observeOn, so onError
+        // reaches the main thread already as an ApiException; for example, a 500 response arrives
+        // with code 500 and is not retried. The explicit Throwable type selects the function
+        // overload of onErrorResumeNext over the ObservableSource one.
+        return retryOnConnectFailure(observable.subscribeOn(Schedulers.io()))
                 .onErrorResumeNext((Throwable e) -> Observable.error(ApiException.handle(e)))
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Resubscribes after a failure in which the request never reached the server, waiting a
+     * little longer before each attempt. The counter lives inside the handler, so every
+     * subscription gets its own budget; disposing cancels a pending wait. Any other error, or a
+     * connect failure once the budget is spent, passes through unchanged.
+     */
+    private static <T> Observable<T> retryOnConnectFailure(Observable<T> observable) {
+        return observable.retryWhen(errors -> {
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap((Throwable e) -> {
+                if (isConnectFailure(e) && attempts.incrementAndGet() <= CONNECT_RETRY_COUNT) {
+                    return Observable.timer(CONNECT_RETRY_DELAY_MS * attempts.get(),
+                            TimeUnit.MILLISECONDS);
+                }
+                return Observable.<Long>error(e);
+            });
+        });
+    }
+
+    /**
+     * Only failures to open the connection qualify: a refused connection or an unresolved host.
+     * Timeouts and HTTP errors may mean the server already handled the request.
+     */
+    private static boolean isConnectFailure(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
 }
